The pooled item lists fail with bare runtime errors that say nothing about the cause. If acquire runs before initPool, it throws a plain NullPointerException. If all 4096 nodes are in use, acquire throws an index error and also leaves the pool counter broken. Returning a node twice to a full pool breaks the counter the same way. A key, group or lookup row outside the tables gives only a raw index. These failures should report what went wrong and which value caused it, and a failed pool call should leave the pool usable.

The free-node stack is an array, `pool`, with a counter, `poolTop`. `acquire` reads `pool[poolTop--]` with no checks. There are two ways this goes wrong, and each fails badly.

The first is when `initPool` has not run. `pool` is still null, so the read throws a NullPointerException that names nothing. The class comment says `initPool` must fill the pool before the first `acquire`, and GameCanvas does call it. Panel calls `acquire` directly, though, so a reordering of startup code turns into a bare NPE somewhere in Panel.

The second is an empty pool. Here the expression is worse than unhelpful. Take `poolTop` at -1: the index -1 is evaluated and `poolTop` drops to -2 before the array access throws ArrayIndexOutOfBoundsException. A caller that catches this and frees a node then runs `returnToPool`. That raises `poolTop` to -1 and writes `pool[-1]`, which throws again. One exhausted acquire therefore makes the next `returnToPool` fail as well.

`returnToPool` has the mirror problem. It does `poolTop++` and then `pool[poolTop] = this`. If the pool is already full, with `poolTop` at 4095, the counter moves to 4096 before the store fails. The next `acquire` then reads index 4096 and fails too. A full pool on return almost always means a node came back twice, for example through `returnTailToPool` on a chain that was already recycled. The current error gives no hint of that. With a null pool, `returnToPool` also increments the counter before it hits the NPE.

My fix is to check first and change nothing on failure. `acquire` throws IllegalStateException when `pool` is null, with a message saying to call `initPool` first. It throws the same type when `poolTop < 0`, saying that all `POOL_SIZE` nodes are in use. `returnToPool` throws IllegalStateException when `pool` is null, and also when `poolTop >= POOL_SIZE - 1`, saying a node was returned more than once. Every check runs before the counter moves, so a caller that handles the exception keeps a consistent pool. In the empty case, `poolTop` stays at -1. One `returnToPool` then moves it to 0, and the next `acquire` succeeds.

I use IllegalStateException for the pool because the problem is the pool's state, not an argument. This does change what a caller sees: NPE or ArrayIndexOutOfBoundsException becomes IllegalStateException. I think that is acceptable, because the old exceptions only came with a broken pool and nothing could usefully rely on them. I state it openly in the class comment, which currently mentions only the `initPool` requirement.

The table lookups are a different kind of failure. `sortByColumn` reads `table[head.key][column]` and `table[nd.key][column]`. If a key has no row, the message is just the index, with nothing to show whether the key or the column was wrong. `findMatching` reads `table[GameCanvas.findRow(cur.group, table, row)][col]`. If `findRow` gives a row outside the table, perhaps -1 for a missing group (that still has to be checked), the error says "-1" and never mentions the group that caused it.

For these I keep the exception type. They remain ArrayIndexOutOfBoundsException, because the failure really is an index out of range, but the message now carries context. One private static helper reads `table[row][column]` after checking both bounds. It takes a label and the source value the row came from. Its message names the source, the row and the table length, or the column and the row length. The string is only built when the check fails, and the labels are literals, so the inner loop of `sortByColumn` does no extra string work on the normal path.

I considered an unchecked inline `if` at each site. That would repeat the same six lines three times and the wording could drift, so a shared helper is cleaner. I also considered IllegalArgumentException for these sites, but that would change the exception type for no gain.

In `sortByColumn`, the `minValue = table[nd.key][column]` line inside the branch stays as it is. The comparison just before it has already checked the same cell, so a second check would add nothing. In `findMatching`, the helper only wraps the inner `table` read. The outer `GameCanvas.itemTable[...][14]` access stays untouched, because I don't want to assume the element type of that table.

`buildTable` computes `row = node.group / 100 % 10`. The comment notes that the reset default of -1 maps to row 0, which is true because -1 / 100 is 0. A more negative group is different. -150 gives -1 / 100 → -1 and -1 % 10 → -1, so `table[row]` throws with index -1. But -1000 gives -10 % 10 → 0 and lands in row 0 without complaint. So only some negative groups fail, and the current error says nothing about the group. I add an explicit `row < 0` check that throws ArrayIndexOutOfBoundsException naming the group and the row it mapped to, plus a comment on why negative rows can occur.

A row above 9 cannot happen because of `% 10`. The column side already grows the row when full, so no other check is needed there. The type stays the same as today, and only the message gains content.

Two worked examples. First, with the pool drained (`poolTop` = -1), `acquire` today throws ArrayIndexOutOfBoundsException "-1" and leaves `poolTop` at -2. Afterwards it throws IllegalStateException "ItemData pool exhausted: all 4096 nodes are in use" and `poolTop` remains -1. Second, in `sortByColumn`, a list holding key 12 over a ten-row table currently throws with message "12". Afterwards the message reads "sortByColumn: key 12 maps to row 12, outside a table of 10 rows".

Tests should pin several things. Acquiring 4096 nodes and then one more should throw IllegalStateException, and after returning one node a further `acquire` should succeed. Returning a node once more to a full pool should throw IllegalStateException and leave a following `acquire` working. `buildTable` on a list containing a node with group -150 should throw ArrayIndexOutOfBoundsException whose message contains -150, while group -1 should still fill row 0. `sortByColumn` with a key beyond the table's rows should throw ArrayIndexOutOfBoundsException whose message names that key. Every successful path, including the existing `addEntry`, `addWithDefaults` and `buildTable` tests, should behave exactly as before.

@@ -4,6 +4,8 @@
  * floorNode keep keys in ascending order. Quantities are held as decimal strings in text and
  * converted with GameCanvas helpers. Nodes come from a static array stack that initPool must fill
  * before acquire is first called; acquire pops and resets a node, and returnToPool pushes it back.
+ * A missing pool, an exhausted pool on acquire and a full pool on return are reported with an
+ * IllegalStateException, and in each case poolTop is left as it was so the pool stays usable.
  */
 package me.gall.game;
 
@@ -162,6 +164,13 @@
 
 	public static ItemData acquire()
 	{
+		// Both checks run before poolTop moves, so a failed acquire leaves the stack consistent.
+		if (pool == null) {
+			throw new IllegalStateException("ItemData pool is not initialised; call initPool before acquire");
+		}
+		if (poolTop < 0) {
+			throw new IllegalStateException("ItemData pool exhausted: all " + POOL_SIZE + " nodes are in use");
+		}
 		ItemData n = pool[poolTop--];
 		n.reset();
 		return n;
@@ -173,10 +182,27 @@
 		while (cur != null) {
 			// The node's group picks a row of table, column col of that row indexes itemTable, and
 			// column 14 there is integer-divided by 100, so 1234 matches targetAddress 12.
-			if (GameCanvas.itemTable[table[GameCanvas.findRow(cur.group, table, row)][col]][14] / 100 == targetAddress) return cur;
+			int itemIndex = cell(table, GameCanvas.findRow(cur.group, table, row), col, "findMatching: group", cur.group);
+			if (GameCanvas.itemTable[itemIndex][14] / 100 == targetAddress) return cur;
 			cur = cur.next;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads table[row][column], reporting which value led to an out-of-range row or column instead
+	 * of a bare index. label names the caller and what source is, for example a key or a group.
+	 */
+	private static int cell(int[][] table, int row, int column, String label, int source)
+	{
+		if (row < 0 || row >= table.length) {
+			throw new ArrayIndexOutOfBoundsException(label + " " + source + " maps to row " + row + ", outside a table of " + table.length + " rows");
+		}
+		int[] r = table[row];
+		if (column < 0 || column >= r.length) {
+			throw new ArrayIndexOutOfBoundsException(label + " " + source + ": column " + column + " is outside row " + row + " of length " + r.length);
+		}
+		return r[column];
 	}
 
 	/**
@@ -196,10 +222,10 @@
 			for (j = 0; j < i; j++) {
 				head = head.next;
 			}
-			int minValue = table[head.key][column];
+			int minValue = cell(table, head.key, column, "sortByColumn: key", head.key);
 			ItemData nd = head.next;
 			while (nd != null) {
-				if (table[nd.key][column] < minValue) {
+				if (cell(table, nd.key, column, "sortByColumn: key", nd.key) < minValue) {
 					minValue = table[nd.key][column];
 					nd.unlink();
 					// The pass start is at least this.next, so its prev is never null here.
@@ -384,6 +410,13 @@
 	void returnToPool()
 	{
 		// Links are left as they are; acquire clears them through reset.
+		// Both checks run before poolTop moves, so a rejected return leaves the stack consistent.
+		if (pool == null) {
+			throw new IllegalStateException("ItemData pool is not initialised; nothing can be returned to it");
+		}
+		if (poolTop >= POOL_SIZE - 1) {
+			throw new IllegalStateException("ItemData pool already full; a node was returned more than once");
+		}
 		poolTop++;
 		pool[poolTop] = this;
 	}
@@ -513,6 +546,10 @@
 			// The hundreds digit of group picks the row: 1234 / 100 = 12, and 12 % 10 = 2. The
 			// reset default of -1 maps to row 0.
 			int row = node.group / 100 % 10;
+			// A group of -100 or below can give a negative row, for example -150 gives -1.
+			if (row < 0) {
+				throw new ArrayIndexOutOfBoundsException("buildTable: group " + node.group + " maps to row " + row + ", outside a table of " + table.length + " rows");
+			}
 			int col;
 			// -1 marks a free cell, so col stops at the first unused place in the row.
 			for (col = 0; col < table[row].length && table[row][col] >= 0; col++)
